A reader cannot search the feed for a phrase that contains a comma, because every comma in the search query starts a new term. Wrapping the phrase in double quotes does not help: it is still cut apart and the quote characters end up in the terms. A term wrapped in double quotes should count as one term, without its quotes. Queries without such a term should work as before.

withSearchQuery hands the whole query to split(","), then trims each piece and turns every * into %. The comma is therefore always a separator, and there is no way to say otherwise. For the query "Yes, Minister", tech with the quotes typed as written, the present lines give three terms: "Yes with a leading quote, Minister" with a trailing quote, and tech. The database side joins the search terms with OR, so the phrase is not merely missed: its two halves are looked for separately, each with a stray quote character attached.

Double quotes are the natural way to mark a phrase, and they fit beside the comma syntax without taking a character away from ordinary terms. A backslash before the comma would also work, but it is awkward to type on a phone and few people would guess it. Splitting only on a comma followed by a space would be worse, since it changes what news,tech means today and still breaks the phrase above. I keep the trimming and the wildcard step where they are and replace only the splitting, so a quoted "news*, daily" still becomes news%, daily as a single term.

The rule has to be narrow, because quotes also occur inside normal text. A piece counts as quoted only when the quote is its first character after whitespace and the closing quote is followed by a comma or the end of the query, again with whitespace allowed. So 5" disk, tech keeps giving 5" disk and tech, and an unclosed "open, tech keeps giving "open and tech. An empty pair of quotes is not a quoted term either and stays as typed. For everything unquoted the new splitting has to match split(",") exactly, including the empty piece after a trailing comma: a, gives a and an empty string now and must do so afterwards.

One difference goes beyond commas: a query of just "news" in quotes yields the term with its quotes today and will yield plain news. I accept that, because quotes that vanish only when a comma happens to be inside them would be harder to explain. The signature stays the same, the blank query still returns the same filter, and the type and directory resets are untouched. Terms already held in a filter are not split again here, so only newly entered queries are affected.

Tests should pin the phrase example, giving Yes, Minister and tech, and the same phrase placed last in the query. They should also cover a wildcard inside quotes, the unclosed quote, the quote in the middle of a term, and the trailing comma. The existing news*, tech case belongs there too, still giving news% and tech, since it shows that plain queries keep their meaning.

@@ -77,9 +77,9 @@
 
 	fun withSearchQuery(searchQuery: String): RssReaderFilter {
 		// A blank query returns this filter unchanged; otherwise the type resets to ALL,
-		// isDirectory to false, and the query splits on commas with each piece trimmed and every *
-		// turned into %, so "news*, tech" becomes ["news%", "tech"].
-		return if (searchQuery.isBlank()) this else RssReaderFilter(channels, FilterType.ALL, ofTypeDirection, onlyFrom, searchQuery.split(",").map {
+		// isDirectory to false, and the query splits on commas outside quoted terms with each piece
+		// trimmed and every * turned into %, so "news*, tech" becomes ["news%", "tech"].
+		return if (searchQuery.isBlank()) this else RssReaderFilter(channels, FilterType.ALL, ofTypeDirection, onlyFrom, splitSearchQuery(searchQuery).map {
 			// Replace the wildcard symbol with SQL one
 			it.trim().toString().replace("*", "%", false)
 		})
@@ -100,6 +100,32 @@
 			ListSerializer(String.serializer()),
 			null
 		)
+
+		/**
+		 * A term in double quotes at the start of the text, up to the comma or the end after it.
+		 */
+		private val QUOTED_TERM = Regex("""^\s*"([^"]+)"\s*(?=,|$)""")
+
+		/**
+		 * Splits on commas, except that a term wrapped in double quotes stays whole and loses its
+		 * quotes. Quotes that are unclosed or only part of a term are ordinary characters.
+		 */
+		private fun splitSearchQuery(searchQuery: String): List<String> {
+			val terms = mutableListOf<String>()
+			var rest: String? = searchQuery
+
+			while (rest != null) {
+				val quoted = QUOTED_TERM.find(rest)
+				val piece = quoted?.value ?: rest.substringBefore(",")
+				terms.add(quoted?.groupValues?.get(1) ?: piece)
+
+				// Anything left after the piece starts with its comma; a trailing comma leaves an
+				// empty last term, just as split does.
+				rest = if (piece.length < rest.length) rest.substring(piece.length + 1) else null
+			}
+
+			return terms
+		}
 
 		fun serializer(): KSerializer<RssReaderFilter> {
 			return RssReaderFilterSerializer
